Paging through video details does more work than it needs to near the end of the list. Each time the user lands on the last page, the registered list listener is asked to load more. Swiping back and forth between the last two pages sends the same request again and again, even when the list has not grown. Separately, whenever the pager's adapter is notified of a change, every live detail page is thrown away and rebuilt, even pages whose video has not changed. Landing on the last page should ask for more once for a given list length. Unchanged pages should survive a data change. One thing a user will notice: a load that brings nothing new is not retried by swiping onto the last page again.

Today selectCurrentPage runs on every onPageSelected. Whenever the list holds more than one video and the position is the last one, it fetches the listener from AutogenListDelegate and calls loadMore. Nothing remembers that a request has already gone out for this list. So a user who reaches page 9 of a ten-video list, swipes back to 8 and then forward to 9 again triggers two loadMore calls. Each of those probably means a network request and another round of list processing in the list screen. If the board has no more videos, every visit to the last page repeats a request that can never return anything.

The second cost sits in the adapter. getItemPosition returns POSITION_NONE for every object. The comment next to getCount says this on purpose: all pages rebuild when the adapter is notified. The usual notification is most likely the one that follows a successful load more, though the code doing that lives elsewhere and still has to be checked. That is exactly when the user is sitting on the last page. Tearing down the current fragment and its neighbours then recreates them. Each VideoDetail1Fragment reinflates and probably reloads its content, so the page the user is looking at flickers and does all its setup again.

For the first problem I record the list size at which load more was last requested, in a field that starts at -1. The condition becomes: more than one video, current position is the last index, and the size differs from the recorded one. The list size is the natural key. A successful load grows the list, which unlocks the next request. A refresh that replaces the list with a different length also unlocks it. Swiping around without new data does not. I record the size only when a listener is actually registered. That way a listener that registers after the first visit to the last page still gets asked on the next visit.

I considered a boolean flag that clears when the user leaves the last page. That is the swipe-back-and-forth case again and would not help. I also considered a flag cleared by a callback when loading finishes. But this class has no such callback from AutogenListDelegate, and the size check gives the same effect without one. The trade-off is retries. If a load fails and the list stays at ten, swiping onto page 9 again no longer retries. The task states this openly. The header comment must also say the request happens once per list size.

For the second problem getItemPosition must tell the pager which fragments are still valid. The adapter already keeps fragmentMap from position to fragment, filled in getItem and cleared in destroyItem, so it holds only the few live pages. I scan those entries for the object being asked about. I read its position from the key and read the "videoModel" argument the fragment was created with in getBundle. If that position is still within videoList and the list holds the very same object there, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE as before.

I compare by reference on purpose rather than with equals or by video id. When load more appends to the same cached list, existing entries keep their identity and their pages survive. When the cache hands back fresh objects, or a refresh reorders the list, the check fails and the page rebuilds, which is exactly today's behaviour. I return only UNCHANGED and never a new position. That keeps fragmentMap's position keys correct, because destroyItem removes entries by position. A fragment the pager restored from saved state is not in fragmentMap, so it falls through to POSITION_NONE. If its arguments were unparcelled they are new objects anyway. The getArguments null check costs nothing and keeps the method from throwing on an unexpected fragment.

Take the example in numbers. The list has ten videos and the user is on index 9. Today the first arrival calls loadMore. A swipe to 8 and back to 9 calls it again, two requests. With the change the first arrival sets loadMoreRequestedSize to 10 and calls loadMore. The return to 9 sees size 10, equal to the recorded value, and skips. Suppose the load then appends ten videos and the adapter is notified. Today fragments 8 and 9 are destroyed and rebuilt. Now both entries still hold the same objects at 8 and 9, so both stay, and the pager adds pages up to index 19. Later, on index 19 with size 20, the size differs from 10 and load more fires once more.

An edge case is a list of a single video. The size > 1 guard still excludes it, unchanged. Another is a list that shrinks after a refresh, say from 20 to 5. On index 4 the size 5 differs from the recorded value, so load more is allowed. In getItemPosition, a fragment keyed at position 12 fails the bounds check and is rebuilt, so videoList.get is never called out of range.

The getCount comment describes the old all-rebuild behaviour and must be rewritten. The field needs a short explanation of its -1 start value. The Chinese comment above the load-more check remains accurate and stays.

A test should pin down several things. Two selections of the last page at the same size produce one loadMore. Growing the list and selecting the new last page produces a second call. No listener on the first visit and a listener on the second still yields one call. In the adapter, a fragment whose position still holds the identical model reports POSITION_UNCHANGED. A replaced model, an out-of-range position and an unknown object each report POSITION_NONE.

@@ -3,8 +3,9 @@
  * given in the intent. initData must run before initViews, because the adapter count and
  * selectCurrentPage both read videoList and currentPosition. Each selection updates
  * currentPosition and the title. On the last of two or more videos, it also asks the registered
- * list delegate listener to load more. When a detail fragment reports selection through
- * onSelected, the title is refreshed from the data cache entry for the current video.
+ * list delegate listener to load more, once per list size. When a detail fragment reports
+ * selection through onSelected, the title is refreshed from the data cache entry for the current
+ * video.
  */
 package com.pelmevex.video.activity;
 
@@ -36,6 +37,9 @@
 	private List<VideoModel> videoList;
 	private int currentPosition = 0;
 	private VideoModel currentVideoModel;
+	// List size at which load more was last requested, so landing on the last page again before
+	// the list grows does not send the same request twice. -1 until the first request.
+	private int loadMoreRequestedSize = -1;
 
 	@Override
 	protected void initData() {
@@ -100,10 +104,14 @@
 			videoDetailTitleText.setText(currentVideoModel.getVideoName()+"");
 		}
 		// 翻到最后一页时加载更多
-		if(videoList.size() > 1 && currentPosition == videoList.size() - 1){
+		int size = videoList.size();
+		if(size > 1 && currentPosition == size - 1 && size != loadMoreRequestedSize){
 			AutogenListDelegate.OnAutogenListFragmentReverseListener onAutogenListFragmentReverseListener = 
 					AutogenListDelegate.getInstance().getOnAutogenListFragmentReverseListener();
 			if (onAutogenListFragmentReverseListener != null) {
+				// Only remembered when a listener was asked, so a listener registered later still
+				// gets the request.
+				loadMoreRequestedSize = size;
 				onAutogenListFragmentReverseListener.loadMore();
 			}
 		}
@@ -144,8 +152,8 @@
 		
 		@Override
 		public int getCount() {
-			// The page count follows videoList.size(), and POSITION_NONE below makes all pages
-			// rebuild when the adapter is notified of a change.
+			// The page count follows videoList.size(). getItemPosition below keeps pages whose
+			// video is unchanged when the adapter is notified of a change and rebuilds the rest.
 			return videoList.size();
 		}
 		
@@ -157,6 +165,21 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
+			// A page keeps its fragment when the adapter is notified, as long as the same video
+			// object still sits at its position, e.g. after load more appends to the list. Pages
+			// that cannot be matched are rebuilt as before.
+			for (Map.Entry<Integer, BaseDetailFragment> entry : fragmentMap.entrySet()) {
+				if (entry.getValue() != object) {
+					continue;
+				}
+				int position = entry.getKey();
+				Bundle arguments = entry.getValue().getArguments();
+				if (arguments != null && position < videoList.size()
+						&& arguments.getSerializable("videoModel") == videoList.get(position)) {
+					return POSITION_UNCHANGED;
+				}
+				break;
+			}
 			return POSITION_NONE;
 		}
 	}
